Turning the device on the around-party screen doesn't keep things as they were. The screen throws away the loaded list and searches again for the cheaper type, even when another type is selected. The segmented control then restores its selection and fires a second search. Whichever answer arrives last fills the list, so the chef or theme tab can end up showing cheaper parties.

Switching type also leaves the old rows visible, and clickable, until the new results arrive.

The selected type and its loaded list should survive a configuration change without a needless search. Rows of the type just left should disappear at once.

The activity keeps the selected party type in mFilterType, which starts at 1. onCreate attaches itself as the RadioGroup's listener and then calls mPresenter.searchParties(mCenter, mFilterType) straight away. onCheckedChanged maps the checked id to a type: party_chef gives 2, party_theme gives 3, anything else gives 1. It stores that type and searches again. showParties clears the adapter, adds whatever came back and notifies. Nothing is kept across recreation except what the platform restores on its own.

The trouble shows on a configuration change. The activity is rebuilt, so mFilterType is 1 again and onCreate fires a search for type 1. Later in the lifecycle the view hierarchy restores its state. The checked RadioButton inside the segmented control is set checked again, and the group's listener is probably called because it is already attached at that point. So a user who was on the chef tab and rotates causes two requests: searchParties(center, 1) from onCreate and searchParties(center, 2) from the restored check. Nothing in showParties tells the two answers apart. If the type 1 answer lands last, the chef tab lists cheaper parties. Even in the lucky order, a list that was already on screen is fetched twice for nothing.

The second weakness is smaller but of the same kind. When the user taps another type, onCheckedChanged only stores the type and starts a search. The previous type's rows stay in the adapter, each still tagged with its PartyInfo and wired to onClick. During the load, a tap opens a party of the type the user just left.

The cleanest fix for the double search is to stop reading the type too early. onPostCreate runs after onRestoreInstanceState. By then the segmented control shows whatever it restored, or whatever the layout checks on first start. I move the listener registration and the first search there. I derive mFilterType from mSegmented.getCheckedRadioButtonId() with the same mapping onCheckedChanged uses, and only then attach the listener. The restoration no longer reaches the listener, and the single initial search uses the type the user actually sees.

Another option would be to keep everything in onCreate and save mFilterType in onSaveInstanceState. I decided against it. To make the control match a restored type I would have to call check() with an id for each type, and the file only names party_chef and party_theme. The cheaper button is just the "anything else" branch. Reading the checked id lets the control stay the single source of truth, and it needs no id the file does not already use. For the same reason I pull the ternary out into a static filterTypeFor(int), so onPostCreate and onCheckedChanged cannot drift apart.

For the list itself, a fresh search after every rotation is wasteful, and the user sees an empty list and a progress dialog for data that was on screen a moment ago. PartyInfo is only known here through its public fields and getPartyName. I do not know that it is Parcelable or Serializable, so putting the list into the Bundle would rest on a guess. The support library's onRetainCustomNonConfigurationInstance keeps an arbitrary object in memory across a configuration change with no serialisation. It probably sits under BaseToolbarActivity, since the toolbar base is an AppCompat activity given the support imports here. I retain a small private static RetainedState holding the type and the parties that were shown. It is static so it holds no reference to the dying activity.

To have something to retain, showParties records its argument in a new mParties field before refilling the adapter. In onPostCreate, getLastCustomNonConfigurationInstance returns null on a first start. After a rotation it returns the retained state. If that state carries a non-null list for the same type that the control now shows, I pass it to showParties and skip the presenter. Otherwise I search as before. The type check is defensive: the control and the retained type should agree after a plain rotation, but if they ever differ, a search is the safe answer.

For switching types, onCheckedChanged now calls showParties(null) before searching. With a null argument, showParties already just clears and notifies. Because it also records its argument, mParties becomes null. That matters for the retained state. If the user rotates while the new type is still loading, the retained list is null, so onPostCreate searches for the visible type instead of showing nothing or the old list.

Take the chef example after the change. On the first start the control shows whatever the layout checks, most likely the cheaper button, so filterTypeFor gives 1 and exactly one searchParties(center, 1) goes out, as today. The user taps chef: the list empties, mFilterType becomes 2, and searchParties(center, 2) runs. Its result arrives, and showParties stores it in mParties. The user rotates. The new instance's onCreate issues no request. onPostCreate reads party_chef, sets mFilterType to 2, attaches the listener and finds RetainedState with filterType 2 and the chef list. It shows that list, and the presenter is never asked. Today the same sequence produces two requests, for types 1 and 2, and a list that depends on timing.

A second example: the user taps theme and rotates before the answer comes back. Today the rebuilt activity asks for type 1, then for type 3 through the restored check. Under the new lines, onPostCreate reads party_theme, so mFilterType is 3. The retained list is null because showParties(null) ran on the tap, so exactly one searchParties(center, 3) goes out. The answer the old instance was waiting for probably goes to the old presenter and its destroyed view, not to this list.

Some edge cases. If the control has nothing checked, getCheckedRadioButtonId returns -1, filterTypeFor gives 1, and the behaviour matches today's default. After process death the retained object is gone, but the RadioButtons still restore their checked state from the Bundle, so the search is for the right type. If an older search for a previous type is still in flight when the user switches, its answer can still reach showParties. Telling such answers apart would need the presenter to report the type, and this change does not touch that. mFilterType is package-private and still holds the type the user sees from onPostCreate onward. A publish confirmation that reads it, as AroundPartyClickListener probably does, gets the same value as before, and the user cannot press the button before onPostCreate has run.

The rest of the file adjusts to match. onCreate keeps a reference to the RadioGroup in mSegmented instead of wiring it inline. The class comment gains a sentence on what survives recreation. The mFilterType comment now says the value is read from the segmented control, and mParties gets a comment on when it is null. The public start method, the adapter, the presenter calls and the injected fields keep their names and signatures, so HomeFragment, the component's inject method and the generated injector still see the same members.

A test should pin a few things down. A rotation on the chef tab should issue no search and should show the same rows. A rotation while a type is still loading should issue exactly one search, for the restored type. The very first start should search once with the type of the checked button. A type switch should empty the adapter before the presenter answers, so no row of the old type can be clicked.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the parties around a point by party type; a row opens the party, and a meal request can be
- * published around the cached fix.
+ * published around the cached fix. The chosen type and the parties listed for it survive a configuration
+ * change without a new search.
  */
 public class AroundPartyActivity extends BaseToolbarActivity implements PartyListView, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -42,10 +43,16 @@
     PartyAdapter mAdapter;
 
     /**
-     * Party type searched and published: 1 cheaper, 2 chef, 3 theme.
+     * Party type searched and published: 1 cheaper, 2 chef, 3 theme. Read from the segmented control once its
+     * state has been restored.
      */
     int mFilterType = 1;
     private LatLng mCenter;
+    /**
+     * Parties currently listed for {@link #mFilterType}, or null while a search for it is pending.
+     */
+    private List<PartyInfo> mParties;
+    private RadioGroup mSegmented;
 
     public static void start(Activity activity, LatLng center) {
         activity.startActivity(new Intent(activity, AroundPartyActivity.class).putExtra(EXTRA_CENTER, center));
@@ -77,16 +84,44 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        ((RadioGroup) findViewById(R.id.around_segmented)).setOnCheckedChangeListener(this);
+        mSegmented = (RadioGroup) findViewById(R.id.around_segmented);
         findViewById(R.id.around_publish_btn).setOnClickListener(this);
+    }
 
-        mPresenter.searchParties(mCenter, mFilterType);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The segmented control has restored its checked button by now, so the type is read from it and the
+        // listener is attached afterwards; restoring it no longer triggers a second search with another type.
+        mFilterType = filterTypeFor(mSegmented.getCheckedRadioButtonId());
+        mSegmented.setOnCheckedChangeListener(this);
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.filterType == mFilterType && retained.parties != null) {
+            showParties(retained.parties);
+        } else {
+            mPresenter.searchParties(mCenter, mFilterType);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.filterType = mFilterType;
+        state.parties = mParties;
+        return state;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mFilterType = checkedId == R.id.party_chef ? 2 : checkedId == R.id.party_theme ? 3 : 1;
+        mFilterType = filterTypeFor(checkedId);
+        // Drop the rows of the previous type so they cannot be opened while the new type loads.
+        showParties(null);
         mPresenter.searchParties(mCenter, mFilterType);
+    }
+
+    private static int filterTypeFor(int checkedId) {
+        return checkedId == R.id.party_chef ? 2 : checkedId == R.id.party_theme ? 3 : 1;
     }
 
     @Override
@@ -104,6 +139,7 @@
 
     @Override
     public void showParties(List<PartyInfo> parties) {
+        mParties = parties;
         mAdapter.clear();
         if (parties != null) {
             mAdapter.addAll(parties);
@@ -119,6 +155,14 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * What survives a configuration change without a new search: the listed type and its parties.
+     */
+    private static class RetainedState {
+        int filterType;
+        List<PartyInfo> parties;
     }
 
     public static class PartyAdapter extends BaseRecyclerAdapter<PartyInfo, SparseViewHolder> {
